The circle picker can show a list that does not match the user's circles. A circle that comes back both in the user's list and among the published ones gets two rows. When a reload finds no circles at all, the no-data layout appears but the earlier rows stay loaded behind it. Opening the screen also asks the server twice, and a slow older answer can overwrite a newer one.

Each circle should appear once, in today's order. An empty answer should leave no rows, opening should load once, and an outdated answer should never replace a newer one.

This screen has one job: to offer the user's circles so that one can be picked for sharing. The rows therefore have to be the user's current circles, each of them once. The present code misses that in three ways, all of them in how an answer from the server becomes the content of the adapter, so I treat them as one problem.

The first is duplication. The callback copies everything from list into lst and then everything from publishCircles, and never compares the two. The comment above it even says that a circle present in both appears twice. Suppose list holds circles with ids 12 and 15, and publishCircles holds 15 and 20. The present lines give the adapter four rows: 12, 15, 15, 20. Both rows for 15 lead to the same groupId, so the second one only makes the user wonder what the difference is.

The second is the empty answer. setDatas is called only when lst.size() > 0, and the other branch does nothing except make layout_noData visible. On a first load that is harmless, because the adapter has nothing in it yet. On a later resume it is not. If the first answer held circle 12 and the user has since left it, the next answer has two empty lists, the no-data layout appears, and the adapter still holds the row for 12. Whether that row can be seen or tapped through depends on the layout file, which I still have to check, but the adapter should not hold it in any case.

The third is the loading itself. initData calls getMyCircle and so does onResume. The base class probably calls initData while the activity is being created, and onResume always follows creation, so opening the screen sends the same request twice. Two answers are then under way, and nothing in the callback knows which request it belongs to. The same overlap happens when the user leaves and returns before an answer has arrived. Whichever answer comes last wins, even if it was asked for first.

For the duplicates I merge in a small method that walks list first and publishCircles second and keeps the first entry for each id. That preserves the order users have today, and the entry from list wins when both carry the circle. With the example above the result is 12, 15, 20. Comparing by id is the right test because the id is what identifies the circle to the next screen. Comparing the bean objects would not do, since the two lists are parsed separately and I cannot count on the bean defining equality.

I collect the ids in a Set<Object> so that the code works the same whether getId returns a string or a number, and I need not assume either. An entry whose id is null is always kept: two entries without an id are not known to be the same circle, and dropping one would hide something that is displayed today. The method copies both lists into a fresh ArrayList, so the parsed bean is left alone. It expects both lists to be present, exactly as the present size() calls do.

For the empty answer I call setDatas every time a usable answer arrives and derive the visibility of layout_noData from the same list. The rows and the layout then cannot disagree. Hiding recyclerView in the empty case would be an alternative, but the adapter would keep stale circles and there would be a second visibility to maintain. I rely on setDatas replacing what the adapter holds; it probably does, since it is already called again on every reload without any clearing beforehand, but it is worth confirming, along with its handling of an empty list.

For the double request I keep the call in onResume and drop the one in initData. The other way round would lose the refresh on return, which the comment in onResume names as the reason for loading there. initData stays as an override with only a comment in it, since the base class probably declares it abstract. If some base class code calls initData again later as a refresh, that refresh would no longer happen, so this also has to be checked.

One load on opening does not rule out overlap between two resumes, so each load takes a number from startedLoads and the callback compares it with shownLoad. Say load 1 is slow, the user goes away and comes back, and load 2 answers first with circles 12 and 20. At present the late answer of load 1, holding only 12, replaces them and 20 disappears. With the numbers, shownLoad is 2 by then, 1 < 2 holds, and the late answer is dropped.

I compare against the load that is on screen and not against the newest one started. Accepting only the newest would discard a perfectly good answer from load 1 whenever load 2 fails or brings no data, and the screen would stay empty for no reason. For the same purpose shownLoad moves only after the bean and its data have been found usable. An answer that cannot be used still leaves the rows and the layout as they were. The loading dialog is still dismissed on every answer, before any of these checks, so a dropped answer cannot leave it hanging. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The two known ways into this screen, from WebAppInterface and ShareUtil, simply build an intent for the activity class, so nothing changes for them. The request itself, its address and its token parameter also stay as they are. What a user can notice is fewer repeated rows, a properly emptied list, and a single load when the screen opens. The class comment and the remarks on loading need to follow the new behaviour.

Tests should pin the merge first: ids 12, 15 and 15, 20 give 12, 15, 20 in that order, with the entry for 15 taken from list, and two entries without an id both survive. Beyond that, an answer with circles followed by an empty one should leave the adapter with no items and layout_noData visible. Answers delivered in the order 2 then 1 should leave the circles of load 2 in place, and an unusable answer to load 2 followed by a good one to load 1 should show load 1. Creating and resuming the activity should send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's circles and forwards the one tapped to
  * InterestCircleAdPromotionActivity. getMyCircle posts the stored token and merges the response's
- * list and publishCircles into one list for the adapter. When both are empty, it shows the no-data
- * layout instead. The tap handler adds the circle's id and people count, the optional shareBean,
- * and the money, number and couponId extras copied from this activity's own intent. It then
- * finishes, so going back skips this screen.
+ * list and publishCircles into one list for the adapter, each circle once. When both are empty, it
+ * clears the adapter and shows the no-data layout. The tap handler adds the circle's id and people
+ * count, the optional shareBean, and the money, number and couponId extras copied from this
+ * activity's own intent. It then finishes, so going back skips this screen.
  */
 package com.fennoro.olftb.activity;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_interestcircle_share_sel)
 public class InterestCircleShareSelActivity extends BaseActivity {
@@ -48,6 +50,15 @@
      * forwarded.
      */
     ShareBean shareBean;
+    /**
+     * How many loads getMyCircle has started. Each load keeps the value it was started with as its
+     * number.
+     */
+    int startedLoads = 0;
+    /**
+     * The number of the load whose answer is on screen, 0 while there is none.
+     */
+    int shownLoad = 0;
 
     @Override
     public void initView() {
@@ -83,17 +94,19 @@
 
     @Override
     public void initData() {
-        getMyCircle();
+        // Nothing is loaded here: onResume follows and starts the first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, so circles joined or created in another screen appear on return.
+        // Loads on each resume, the first one included, so circles joined or created in another
+        // screen appear on return.
         getMyCircle();
     }
 
     void getMyCircle() {
+        final int loadNumber = ++startedLoads;
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
@@ -102,21 +115,19 @@
                 MyCircleBean myCircleBean = GsonUtils.jsonToBean(json, MyCircleBean.class);
                 // A null bean or missing data leaves the list and the no-data layout as they were,
                 // with no message.
-                if (myCircleBean != null && myCircleBean.getData() != null) {
-                    // Entries from list come before those from publishCircles, and a circle
-                    // present in both appears twice.
-                    List<MyCircleBean.DataBean.ListBean> lst = new ArrayList<>();
-                    if (myCircleBean.getData().getList().size() > 0)
-                        lst.addAll(myCircleBean.getData().getList());
-                    if (myCircleBean.getData().getPublishCircles().size() > 0)
-                        lst.addAll(myCircleBean.getData().getPublishCircles());
-                    // setDatas is called only when the merged list holds at least one circle.
-                    if (lst.size() > 0) {
-                        interestCircleAdapter.setDatas(lst);
-                        layout_noData.setVisibility(View.GONE);
-                    } else
-                        layout_noData.setVisibility(View.VISIBLE);
-                }
+                if (myCircleBean == null || myCircleBean.getData() == null)
+                    return;
+                // Answers can arrive out of order. One that belongs to an earlier load than the
+                // one on screen is out of date and is dropped.
+                if (loadNumber < shownLoad)
+                    return;
+                List<MyCircleBean.DataBean.ListBean> lst = mergeCircles(
+                        myCircleBean.getData().getList(),
+                        myCircleBean.getData().getPublishCircles());
+                shownLoad = loadNumber;
+                // An empty list is set as well, so no earlier rows stay behind the no-data layout.
+                interestCircleAdapter.setDatas(lst);
+                layout_noData.setVisibility(lst.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getMyCommunityByUserId.html";
@@ -129,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Joins the two lists of the response, list first and publishCircles after it, and keeps only
+     * the first entry for each circle id. Entries without an id are all kept, since nothing tells
+     * whether they are the same circle.
+     */
+    List<MyCircleBean.DataBean.ListBean> mergeCircles(
+            List<? extends MyCircleBean.DataBean.ListBean> list,
+            List<? extends MyCircleBean.DataBean.ListBean> publishCircles) {
+        List<MyCircleBean.DataBean.ListBean> all = new ArrayList<>();
+        all.addAll(list);
+        all.addAll(publishCircles);
+        List<MyCircleBean.DataBean.ListBean> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (MyCircleBean.DataBean.ListBean circle : all) {
+            Object id = circle.getId();
+            if (id == null || seenIds.add(id))
+                merged.add(circle);
+        }
+        return merged;
+    }
 }
